The floating banner on the post screen gives up after a single failed request. When AdMob reports a failure, it is logged and nothing else happens. No second attempt is made, even for a transient network error or a temporary no-fill. Listeners are never told the banner will not come, even though the listener interface has an error callback for exactly that.

Transient failures should be retried a few times with growing delays. Once the presenter gives up, or the failure cannot be fixed by retrying, every listener should receive an error, including listeners that register after that point. Pending retries must stop when the screen is destroyed.

Today `createAdMobAds` builds a `PublisherAdView`, attaches an `AdListener` and fires one `PublisherAdRequest`. When AdMob calls `onAdFailedToLoad(int errorCode)`, the presenter does two things while `mContext` is non-null: it sends a "banner__failed" user action with the error code, and it writes to `DebugConsoleLogger`. Nothing further happens. The banner view sits there unloaded, and `mAdView` stays null.

Listeners are registered through `addAdsListener`, and `CorePostActivity` registers one before `onCreate`, so they wait in `mNativeAdsObserversList` indefinitely. The `addAdsListener` doc comment even states plainly that `onAdError` is never invoked anywhere. A screen that reserved space or showed a placeholder for the anchor banner therefore has no signal to collapse it.

There are two gaps, and they share one cause: failure is treated as final and silent. Many AdMob failures are not final. A network error on a flaky mobile connection, or a no-fill at a moment when no inventory is available, often succeeds a minute later. An invalid request or an internal error will usually fail again no matter how often we ask.

I want to split failures into two groups. The retryable ones are `PublisherAdRequest.ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Everything else counts as terminal. Retryable failures get up to `MAX_RETRY_ATTEMPTS`, which I set to 3, with an exponential delay starting from `RETRY_BASE_DELAY_MS` of 30000. I compute the delay as `RETRY_BASE_DELAY_MS << mRetryAttempt` before incrementing the counter, which gives 30, 60 and 120 seconds. Only when a failure is terminal, or the retries run out, do I convert it to the `AdError` type and push it to every listener.

I notify only at that final point, not on every failure. A listener collapsing a slot after the first no-fill and reopening it two minutes later would look worse than waiting.

For the conversion I use the existing static instances on the Audience Network `AdError` class rather than constructing new ones. That keeps the mapping simple and gives listeners familiar values. Network error maps to `AdError.NETWORK_ERROR`, no-fill to `AdError.NO_FILL`, and anything else to `AdError.INTERNAL_ERROR`.

Let me trace some values. Suppose the first request returns error code 3, a no-fill. Today that produces one "banner__failed" action and the debug log entry, and then silence forever. With the new code the same analytics and log happen, then `handleLoadFailure` sees a retryable code with `mRetryAttempt` at 0. It posts the retry 30000 ms out and bumps the counter to 1. If the fourth consecutive failure is again code 3, it arrives after retries at 30, 60 and 120 seconds with the counter at 3. At that point the presenter stores `AdError.NO_FILL` in `mLastAdError` and calls `onAdError` on each registered listener. A first failure with code 1, an invalid request, skips retrying and delivers `AdError.INTERNAL_ERROR` right away.

For the retry mechanism itself I considered calling `loadAd()` again. That method creates a brand-new `PublisherAdView` on every successful check and replaces the previous one, which would leak the old view on every retry. I would also have to re-wire the listener each time. Reusing the existing `mAdMobAdView` and simply issuing a fresh request on it is cleaner.

So I pull the request-building lines out of `createAdMobAds` into a small `requestAd` helper. The first load and each retry then go through the same path and the same "load request" warn log.

The retry runs from an `android.os.Handler` on the main looper, because ad views must be touched on the UI thread. I create that handler lazily, the first time a retry is scheduled, rather than in a field initializer. `SubscriptionsTest` constructs the presenter directly, and a subscribed user never gets as far as a failure. Creating a main-looper handler eagerly would make the constructor depend on a looper, which nothing needs in that path.

The retry runnable rechecks state before acting. If `mContext` or `mAdMobAdView` has gone null, it does nothing. If the subscription has become valid in the meantime, it stops quietly; the user paid, so there is no ad and no error to report. If there is no connection, it skips the request and treats the attempt as a network failure. That keeps the backoff going, or delivers the final error, without firing a request that is sure to fail. Reusing the same subscription and connection checks that `loadAd` already performs keeps the gating identical.

Late listeners need thought. Today a listener added after the banner loaded is called immediately and not stored. I keep exactly that. I add a symmetric rule for failure: a listener added while `mLastAdError` is set is registered as before, and is also told about the error immediately. It stays registered because a later explicit `loadAd()` might still succeed and should reach it. The doc comment that claims `onAdError` is never invoked becomes false, so I rewrite it to describe both paths.

State must be reset in the right places. A successful `onAdLoaded` clears `mLastAdError` and zeroes `mRetryAttempt` before attaching the view, so a later failure starts a fresh retry budget. An explicit `loadAd()` cancels any pending retry, zeroes the counter and clears the stored error before its checks. That way a caller restarting the load does not stack a stale retry on top of the new view. `onDestroy` removes the pending runnable so no callback fires into a destroyed presenter. Its doc comment gains that point, while `mAdView` and the listener list are still left alone as before.

Some edge cases need checking. `onAdFailedToLoad` already does nothing when `mContext` is null, and I call `handleLoadFailure` inside that same block, so a failure arriving after `onDestroy` schedules nothing. `requestAd` assumes `mAdMobAdView` is non-null; both call sites guarantee that. The analytics events keep their names, labels and extras, so nothing reading the "banner__failed" or "banner__loaded" actions changes. Only their count grows when retries also fail.

A test should check several things. A retryable code posts a delayed retry with 30000, 60000 and 120000 ms in turn. After `MAX_RETRY_ATTEMPTS` failed retries, listeners get exactly one `onAdError` carrying the mapped constant. A non-retryable code notifies immediately with `AdError.INTERNAL_ERROR`. A listener added after the final failure receives the stored error at once. `onDestroy` leaves no pending retry. A successful load after retries resets the counter, so the next failure starts again at 30 seconds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,29 @@
      * Sent as post_id in click reports; it stays 0 if setPostId is never called.
      */
     private long selectedPostId;
+    /**
+     * Network errors and no-fills are retried this many times before listeners are told the
+     * banner will not load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    @Nullable
+    private Handler mRetryHandler;
+    private int mRetryAttempt;
+    /**
+     * The error given to listeners once loading has been abandoned; null while loading or loaded.
+     */
+    @Nullable
+    private AdError mLastAdError;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAd();
+        }
+    };
 
     public interface FloatAdsListener {
         void onAdsLoaded(@Nullable View nativeAd);
@@ -51,7 +76,8 @@
 
     /**
      * A listener added after the banner has loaded is called immediately and not stored, so it
-     * gets no later callbacks; onAdError is never invoked anywhere in this class.
+     * gets no later callbacks. A listener added after loading was abandoned is stored and also
+     * told the last error at once, so a later successful loadAd still reaches it.
      */
     public void addAdsListener(@NonNull FloatAdsListener adsListener) {
         if (mAdView != null) {
@@ -59,6 +85,9 @@
             adsListener.onAdsLoaded(mAdView);
         } else {
             mNativeAdsObserversList.add(adsListener);
+            if (mLastAdError != null) {
+                adsListener.onAdError(mLastAdError);
+            }
         }
     }
 
@@ -81,6 +110,9 @@
      * mAdMobAdView.
      */
     public void loadAd() {
+        cancelPendingRetry();
+        mRetryAttempt = 0;
+        mLastAdError = null;
         if (!PreferencesManager.getInstance().isSubscriptionValid(mContext) && AppHelper.getInstance().hasConnection(mContext)) {
             createAdMobAds();
         }
@@ -98,6 +130,8 @@
                     // mContext is null after onDestroy, so a load that finishes late is neither
                     // attached nor reported.
                     if (mContext != null) {
+                        mRetryAttempt = 0;
+                        mLastAdError = null;
                         attachAdsView(mAdMobAdView);
                         AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen", AppHelper.EventsCategory.ADS, "banner__loaded", "admob", null);
                     }
@@ -135,15 +169,23 @@
                         extras.put("errorCode", String.valueOf(errorCode));
                         AppHelper.getInstance().sendUserAction(mContext, "SpecificPostScreen", AppHelper.EventsCategory.ADS, "banner__failed", "admob", extras);
                         DebugConsoleLogger.logAdError(mContext, "ca-app-pub-0000000000000000/2222222222", "BannerAdmob", errorCode);
+                        handleLoadFailure(errorCode);
                     }
 
                 }
             });
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-            mAdMobAdView.loadAd(adRequest);
-            Utils.warnLog(TAG, "Floating admob ad banner load request.");
-        }
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends a fresh request on the current banner view; callers make sure mAdMobAdView is set.
+     */
+    private void requestAd() {
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+
+        mAdMobAdView.loadAd(adRequest);
+        Utils.warnLog(TAG, "Floating admob ad banner load request.");
     }
 
     /**
@@ -168,6 +210,63 @@
         }
     }
 
+    /**
+     * Retries network errors and no-fills with a doubling delay; any other error, or running out
+     * of attempts, abandons loading and tells every listener.
+     */
+    private void handleLoadFailure(int errorCode) {
+        if (isRetryable(errorCode) && mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            Utils.warnLog(TAG, "Floating admob ad banner retry " + mRetryAttempt + " in " + delay + " ms.");
+        } else {
+            mLastAdError = toAdError(errorCode);
+            for (FloatAdsListener listener : mNativeAdsObserversList) {
+                listener.onAdError(mLastAdError);
+            }
+        }
+    }
+
+    private void retryAd() {
+        if (mContext == null || mAdMobAdView == null) {
+            return;
+        }
+        if (PreferencesManager.getInstance().isSubscriptionValid(mContext)) {
+            return;
+        }
+        if (!AppHelper.getInstance().hasConnection(mContext)) {
+            handleLoadFailure(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR);
+            return;
+        }
+        requestAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    @NonNull
+    private static AdError toAdError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return AdError.NETWORK_ERROR;
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return AdError.NO_FILL;
+            default:
+                return AdError.INTERNAL_ERROR;
+        }
+    }
+
     public void onResume() {
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
@@ -182,9 +281,10 @@
 
     /**
      * Clearing mContext makes createAdMobAds and the load, click and failure callbacks skip their
-     * work; mAdView and the listener list are left as they are.
+     * work, and any pending retry is cancelled; mAdView and the listener list are left as they are.
      */
     public void onDestroy() {
+        cancelPendingRetry();
         if (mAdMobAdView != null) {
             mAdMobAdView.destroy();
         }
